The roster form only checks that the identity number and contact phone are not empty. A mistyped identity number, a phone with a missing digit, or an age and sex that contradict the identity number all go into the roster unchallenged and reach the server that way. Before a person is added, the identity number should be checked as a real 18-character resident number, and the phone as a mobile or landline number. Age and sex should agree with the identity number. A valid identity number should fill in age and sex by itself. A lowercase check letter should be stored as uppercase X.

Right now addRoster reads each field, trims it and stops with a toast only when the text is empty. For the identity number it trims et_cardno, shows "请输入身份证号" if nothing is there and otherwise passes the string straight to setCardNum. The phone gets the same treatment: an empty check against "请输入联系方式", then setPhone. Age is parsed with Integer.parseInt, and sex comes from `rb_male.isChecked() ? 1 : 2`, so an unchecked pair of radio buttons silently counts as 2. Nothing relates these values to each other. A roster for a risk-area screening is only useful if the people in it can be identified and reached. Letting "12345" through as an identity number, or "138000" as a phone, defeats the point of the form.

An 18-character resident identity number is self-checking, so the form can do much better without the server. The first 17 characters are digits. Positions 6 to 13 hold the birth date as yyyyMMdd. The 17th character (index 16) is odd for men and even for women. The last character is a check code from the weighted sum of the first 17 digits modulo 11. I will hold the weights and the 11 check characters in two static arrays beside the other fields. A validation helper then requires the pattern `\d{17}[0-9X]`, a birth date that actually exists, and a matching check character.

For the birth date I use java.util.Calendar, which is in the standard library and needs only an import. I clear it, switch it to non-lenient and set year, month − 1 and day, then force computation with getTimeInMillis. A non-lenient calendar throws IllegalArgumentException for month 13, month 0 (which becomes −1) or 31 February, and I turn that into null. I also reject years before 1900 and dates after today. Those dates cannot be real here, and the checksum alone would let such a number through. The same helper returns the Calendar, so the age calculation reuses the parsing rather than repeating it.

The age in whole years is the difference of the years, minus one when today's month and day fall before the birthday's. The sex derived from index 16 is encoded exactly the way addRoster already encodes it: 1 for male, 2 otherwise. That lets me compare the derived sex directly with the local `sex` variable. Age is compared with `Integer.parseInt(age)`. That parse has already succeeded a few lines earlier when setAge ran, so doing it again adds no new way to fail.

Here is an example. The form holds age "30", male checked, and card number "11010519491231002x" with a lowercase x. Today the trimmed string goes into the DTO as is, whatever it is. With the new checks the number is upper-cased to "11010519491231002X". It matches the pattern and its birth date, 31 December 1949, exists. The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2, which indexes 'X', so the check passes. Index 16 is '2', which is even, so the derived sex is 2. That disagrees with the checked male button, and the form shows "性别与身份证号不符" and adds nothing. With female checked instead, the age is compared next. An entered "30" differs from the person's real age of over seventy, so "年龄与身份证号不符" stops it.

A second example: the number "110105194912310021". It passes the pattern, but its last character '1' is not the expected 'X'. Today it is accepted; with the change the toast reads "请输入正确的身份证号".

The upper-casing is a change a caller will notice: a number typed with a lowercase x now reaches the returned roster with an uppercase X. This is the canonical form, and the server most likely expects it. Numbers made only of digits are unchanged, and every other DTO field is stored exactly as before.

Checking consistency is only half of it; retyping age and picking sex by hand is tedious when the card already says both. So I attach a TextWatcher to et_cardno in initView. Once the text, trimmed and upper-cased, forms a valid number, it writes the derived age into et_age and sets the radio buttons. I set both buttons explicitly, male to `sex == 1` and female to the opposite. I do not know for sure that the two sit in one RadioGroup, and setting both keeps them from ending up checked together either way. Because the auto-filled values come from the same helpers that addRoster checks against, a user who types the card number gets a consistent entry without touching age or sex. A user who later edits age by hand is caught at add time.

The watcher also fires when addRoster clears the form with `et_cardno.setText(null)`. The empty string fails the pattern, so the watcher does nothing and the cleared age field stays empty. Partial input while typing also fails the pattern, so nothing flickers until all 18 characters are present and valid.

For the phone, the label is "联系方式", not strictly a mobile number, so a mobile-only rule would be too strict. I accept an 11-digit number starting with 1, or a landline: a 0, two or three more digits of area code, an optional hyphen and 7 or 8 digits. "13800138000" and "010-12345678" pass. "138001380" and "12345678" fail with "请输入正确的联系方式". I considered a single looser rule such as "7 to 12 digits". It would let through exactly the truncated mobiles this is meant to catch, so I keep two explicit patterns.

I also considered doing the validation in the adapter or on the caller's side when the roster comes back. But addRoster is the one place where a new entry is added to dataList, and it already stops at the first bad field with a toast. Putting the new checks in that same sequence keeps the behaviour uniform: the first problem found is reported and nothing is added. The form is not cleared, so the user can correct the field in place. Checks on fields that come later, such as the place picker, address, health and photo, still run in their existing order after these.

One comment becomes wrong. The javadoc on addRoster says it stops "at the first empty one". It now also stops at a malformed identity number or phone, or at an age or sex that disagrees with the card, so I reword it. The class header only says entries are "checked by addRoster", which remains true.

Edge cases to pin down in tests: a birth date of 20000230 must be rejected even if the check digit is right. A birthday falling today must give the full age, because the decrement applies only when today is strictly before it. A lowercase x must validate and be stored upper-cased. An unchecked radio pair with a female card must pass, since it counts as 2. A male card with no radio checked must fail unless the watcher has already set it. Useful cases are the two examples above, a valid landline with and without the hyphen, and a 15-digit legacy number, which the new pattern rejects. That last one is deliberate, since such numbers were replaced long ago.

Everything used is already in the file or the standard library: ToastUtils.show, the existing EditText and RadioButton fields, String.matches, Calendar and TextWatcher. The only new imports are android.text.Editable, android.text.TextWatcher and java.util.Calendar. The intent extras, their keys and the shape of the returned list are untouched. MultiplexFragment therefore opens the screen and reads the result exactly as it does today.

@@ -16,7 +16,9 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Parcelable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -62,6 +64,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -146,6 +149,12 @@
      * Text for the location line of the photo watermark, taken from the "location" extra.
      */
     private String mLocation;
+    /**
+     * Weights for the first 17 digits of an 18-character resident identity number; the weighted
+     * sum modulo 11 indexes ID_CHECK_CODES to give the expected last character.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     /**
      * Closes without calling setResult, so the caller gets RESULT_CANCELED and no roster.
@@ -195,6 +204,28 @@
         photoAdapter.addData("");
         recyclerView_Medias.setAdapter(photoAdapter);
         localMedias = new ArrayList<>();
+        // Once a complete, valid identity number is typed, age and sex are filled from it so they
+        // agree with the checks in addRoster; partial or cleared input changes nothing.
+        et_cardno.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String cardNo = s.toString().trim().toUpperCase();
+                if (isValidIdCardNo(cardNo)) {
+                    et_age.setText(String.valueOf(getAgeFromIdCardNo(cardNo)));
+                    int sex = getSexFromIdCardNo(cardNo);
+                    rb_male.setChecked(sex == 1);
+                    rb_female.setChecked(sex != 1);
+                }
+            }
+        });
     }
 
     @Override
@@ -298,8 +329,10 @@
     }
 
     /**
-     * Checks the fields in form order and stops at the first empty one with a toast, adding
-     * nothing; only when all checks pass is the entry prepended and the form reset.
+     * Checks the fields in form order and stops at the first empty or malformed one with a toast,
+     * adding nothing; the identity number must be a valid 18-character number whose age and sex
+     * match the form, and the phone a mobile or landline number. Only when all checks pass is the
+     * entry prepended and the form reset.
      */
     private void addRoster() {
         PeopleRosterDto peopleRosterDto = new PeopleRosterDto();
@@ -325,10 +358,28 @@
             ToastUtils.show("请输入身份证号");
             return;
         }
+        // A lowercase check letter is stored as uppercase X.
+        cardNo = cardNo.toUpperCase();
+        if (!isValidIdCardNo(cardNo)) {
+            ToastUtils.show("请输入正确的身份证号");
+            return;
+        }
+        if (getSexFromIdCardNo(cardNo) != sex) {
+            ToastUtils.show("性别与身份证号不符");
+            return;
+        }
+        if (getAgeFromIdCardNo(cardNo) != Integer.parseInt(age)) {
+            ToastUtils.show("年龄与身份证号不符");
+            return;
+        }
         peopleRosterDto.setCardNum(cardNo);
         String phone = et_phone.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
             ToastUtils.show("请输入联系方式");
+            return;
+        }
+        if (!isValidPhone(phone)) {
+            ToastUtils.show("请输入正确的联系方式");
             return;
         }
         peopleRosterDto.setPhone(phone);
@@ -491,6 +542,78 @@
     }
 
     /**
+     * Accepts an 18-character resident identity number: 17 digits, then a digit or X, a birth
+     * date that exists and is not in the future, and a last character matching the weighted
+     * checksum of the first 17 digits. The caller passes the number already upper-cased.
+     */
+    private boolean isValidIdCardNo(String cardNo) {
+        if (cardNo == null || !cardNo.matches("\\d{17}[0-9X]")) {
+            return false;
+        }
+        if (getBirthday(cardNo) == null) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (cardNo.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CODES[sum % 11] == cardNo.charAt(17);
+    }
+
+    /**
+     * Reads the birth date from positions 6 to 13 (yyyyMMdd); returns null for a date that does
+     * not exist, lies before 1900 or after today.
+     */
+    private Calendar getBirthday(String cardNo) {
+        int year = Integer.parseInt(cardNo.substring(6, 10));
+        int month = Integer.parseInt(cardNo.substring(10, 12));
+        int day = Integer.parseInt(cardNo.substring(12, 14));
+        Calendar birthday = Calendar.getInstance();
+        birthday.clear();
+        birthday.setLenient(false);
+        birthday.set(year, month - 1, day);
+        try {
+            birthday.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        if (year < 1900 || birthday.after(Calendar.getInstance())) {
+            return null;
+        }
+        return birthday;
+    }
+
+    /**
+     * Age in whole years as of today; only called for numbers that passed isValidIdCardNo.
+     */
+    private int getAgeFromIdCardNo(String cardNo) {
+        Calendar birthday = getBirthday(cardNo);
+        Calendar today = Calendar.getInstance();
+        int age = today.get(Calendar.YEAR) - birthday.get(Calendar.YEAR);
+        if (today.get(Calendar.MONTH) < birthday.get(Calendar.MONTH)
+                || (today.get(Calendar.MONTH) == birthday.get(Calendar.MONTH)
+                && today.get(Calendar.DAY_OF_MONTH) < birthday.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
+
+    /**
+     * Same encoding as the form: 1 when the 17th character is odd (male), 2 otherwise.
+     */
+    private int getSexFromIdCardNo(String cardNo) {
+        return (cardNo.charAt(16) - '0') % 2 == 1 ? 1 : 2;
+    }
+
+    /**
+     * Accepts an 11-digit mobile number starting with 1, or a landline with a 3- or 4-digit area
+     * code starting with 0, an optional hyphen and a 7- or 8-digit number.
+     */
+    private boolean isValidPhone(String phone) {
+        return phone.matches("1\\d{10}") || phone.matches("0\\d{2,3}-?\\d{7,8}");
+    }
+
+    /**
      * Built once; later calls only show it again.
      */
     private void initCustomOptionPicker() {//条件选择器初始化，自定义布局
